When the scope completes, the upstream subscription is cancelled but the downstream observer never receives a terminal event. It is left waiting with no sign that the stream has ended. Callers need an opt-in way to have scope completion also complete the downstream observer. The current behaviour must stay the default.

Today the scope's `onComplete` in `onSubscribe` marks `scopeDisposable` as DISPOSED and calls `DisposableHelper2.disposeReference(upstream)`, and nothing else happens. Once upstream is DISPOSED, `isDisposed()` is true, so every later `onNext`, `onComplete` and `onError` is ignored. The observer therefore never learns that the stream is over. For consumers that wait for a terminal signal before releasing resources or moving on, this is a gap. An error from the scope, by contrast, is already forwarded downstream.

I want to add an opt-in boolean, `completeOnScopeEnd`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers behave exactly as before. When the flag is set, scope completion disposes upstream and then sends `onComplete` through `HalfSerializer`, the same way the other terminal paths do. The scope-error path already shows a shortcut: calling `AutoDisposingObserver.this.onError(th)`. Reusing the outer `onComplete` the same way would be wrong. That method only `lazySet`s DISPOSED into `upstream`, which assumes upstream has already finished. It would drop a live upstream `Disposable` without cancelling it.

Instead, with the flag on, I swap DISPOSED into `upstream` with `getAndSet`. If the previous value was not DISPOSED, I dispose it when it is non-null and then notify the observer. A previous value of DISPOSED means another terminal path or `dispose()` got there first, so nothing is sent. A null previous value happens when the scope completes synchronously inside `scope.subscribe` before upstream is stored. In that case the later `setOnce` probably disposes the incoming upstream because the slot already holds DISPOSED. That still has to be checked, but it is the same behaviour as the `disposeReference` path. Concurrent upstream completion can race past the `isDisposed()` check. I rely on `HalfSerializer` guarding against a second terminal event, as it does for the other paths today.

Two examples. First, scope completes while upstream is live and the flag is true. Today the observer gets nothing. With the flag it gets exactly one `onComplete`, and upstream is disposed. Second, upstream has already completed. Then `previous` is DISPOSED and the observer is not notified a second time. Tests should cover both cases and confirm that the default constructor still emits nothing on scope completion.

@@ -17,10 +17,19 @@
     public final AtomicReference<Throwable> error = new AtomicReference<>();
     public final AtomicReference<Disposable> upstream = new AtomicReference<>();
     public final AtomicReference<Disposable> scopeDisposable = new AtomicReference<>();
+    /**
+     * 为 true 时，scope 完成后也向下游发送 onComplete。
+     */
+    public final boolean completeOnScopeEnd;
 
     public AutoDisposingObserver(CompletableSource completableSource, Observer observer) {
+        this(completableSource, observer, false);
+    }
+
+    public AutoDisposingObserver(CompletableSource completableSource, Observer observer, boolean completeOnScopeEnd) {
         this.scope = completableSource;
         this.observer = observer;
+        this.completeOnScopeEnd = completeOnScopeEnd;
     }
 
     /**
@@ -30,14 +39,25 @@
      */
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Completion of scope ends only the upstream subscription. An error from scope ends both
-        // and is passed downstream.
+        // Completion of scope ends the upstream subscription and, if completeOnScopeEnd is set,
+        // also completes the observer. An error from scope ends both and is passed downstream.
         DisposableHolder slot = new DisposableHolder() {
 
             @Override
             public void onComplete() {
                 scopeDisposable.lazySet(DisposableHelper2.DISPOSED);
-                DisposableHelper2.disposeReference(upstream);
+                if (!completeOnScopeEnd) {
+                    DisposableHelper2.disposeReference(upstream);
+                    return;
+                }
+                // Only the first terminal path to swap in DISPOSED notifies the observer.
+                Disposable previous = upstream.getAndSet(DisposableHelper2.DISPOSED);
+                if (previous != DisposableHelper2.DISPOSED) {
+                    if (previous != null) {
+                        previous.dispose();
+                    }
+                    HalfSerializer.onComplete(AutoDisposingObserver.this.observer, AutoDisposingObserver.this, AutoDisposingObserver.this.error);
+                }
             }
 
             @Override
